When storage access has been refused, the tip dialog sends the user to an outside page where they can grant it by hand. Once they come back, nothing happens. Whether they granted it or not, the caller's "granted" callback never runs. The user has to repeat whatever they were doing, such as picking a file in the web page, before the app notices the permission.

Coming back to the same screen with the permission now granted should count as a grant and run the caller's granted callback once. Coming back without it should change nothing.

`requestPermission` has three ways of ending. If the permission is already held, it runs `granted` and returns. If the last request was less than a day ago (`lastRequestTime` non-zero and under `24 * 60 * 60 * 1000` ms), it runs `requested` and opens the tip dialog through `showPermissionDialog(activity, tablayout)`. Otherwise it asks the system through `PermissionUtils`. In that case `onDenied` may also open the tip dialog through `showTipWithTiming`, but only when the denial came back within 500 ms and both denial lists are non-empty. After that it runs `requested`.

The dialog's confirm runnable shows a toast, builds an intent whose data is `Uri.fromParts(..., activity.getPackageName(), null)`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. That ends the flow. The cancel runnable only does the timing bookkeeping. Nothing in the class ever looks again at whether the user granted anything on that outside page, so `granted` cannot fire through this path.

Take one example. An app targets API 33 or above, the user refused earlier today, and they tap a file input again. The permission check fails and `isOverDay` is false, so `requested.run()` fires and the dialog appears. The user confirms, grants on the outside page and presses back. The activity resumes and the caller has only ever heard "requested". Under the new behaviour, the same sequence ends with `granted.run()` firing once, on that resume. If the user presses back without granting, the resume finds the permission still missing and nothing runs, exactly as today.

The natural signal is the activity being resumed after it was paused by the outside page. The class only has an `Activity`, so it cannot override `onResume`, and the two call sites pass anonymous runnables. Asking each caller to forward its lifecycle would push the same code into every place that asks for permission. An `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()` sees every resume without caller cooperation. It can also filter by identity on the one activity that opened the page. That is why I choose it.

I considered a result-based launch (`startActivityForResult`), which the code itself half suggests because it already holds the activity. But the result would arrive in the caller's `onActivityResult`, which this class does not own. The intent is also started with `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result would not be delivered usefully anyway. The lifecycle route avoids both problems and leaves the intent exactly as it is.

The permission test is needed in two places now: at the top of `requestPermission` and again on return. Today it is written inline as two branches. The API 33 branch checks two permissions plus `Environment.isExternalStorageManager()`, and the other branch checks one. I lift that test into `hasRequiredPermission(Activity)` unchanged, with the same decode expressions and the same target-SDK comparison. The start of `requestPermission` then collapses to one `if`, which runs `granted` and returns. The only difference is that the two early-return branches shared a result but had slightly different dead trailing checks. I keep the KITKAT one. `currentapiVersion` stays declared because the later permission array and the rationale listener still read it.

The watcher is an inner class, `ReturnWatcher`. It holds the target activity, the callback to run, and a `leftTarget` flag. The flag is set in `onActivityPaused` for the target only. `onActivityResumed` acts only when the resumed activity is the target and it has been paused since registration. This guards against a resume arriving before the page has actually covered the activity.

When the watcher acts, it unregisters itself first. Then it re-checks `hasRequiredPermission` and runs the callback only on success, so one trip to the page yields at most one call. `onActivityDestroyed` for the target also unregisters, so a user who never comes back does not leave a dead activity referenced by the application.

Registration happens in the confirm runnable right after `activity.startActivity(intent)`. If starting the intent throws, no watcher is left behind. Registering after the call is safe because the pause arrives asynchronously, later. The manager keeps at most one watcher in `returnWatcher`. `watchReturn` cancels any previous one before registering, so two dialogs in a row do not stack callbacks. `release()` clears the field only when it still points at itself, so an old watcher cannot erase a newer one.

Compatibility matters because both public entry points are reachable from outside. `showPermissionDialog(Activity, String)` keeps its signature and now delegates to a new three-argument overload with a null callback. That means no watcher, which is exactly today's behaviour. `showTipWithTiming` keeps its three-argument form untouched and gains a four-argument sibling.

Inside `requestPermission`, the day-limit branch and `onDenied` pass `granted` to the new forms. Both existing call sites keep compiling with the same arguments. The one observable change for them is what the task asks for: after `requested` has run, `granted` may run later, when the user returns having granted access. A caller that treats `requested` as final will now also receive the grant. That is the point of the change.

Two more spots need care. In `onGranted`, and in the already-granted early return, I cancel any pending watcher before running `granted`. Otherwise a watcher left over from an earlier dialog could fire `granted` a second time on the next resume. I do not call `markGranted` on return, because `fallbackAction.onResult()` has already been called from `onDenied` on that path. Where the dialog came from the day-limit branch, no `onRequest` was issued to pair with it.

The ActivityLifecycleCallbacks interface needs all seven classic methods implemented, so I import `Application` and `Bundle`. The unused callbacks stay empty. Lifecycle callbacks are delivered on the main thread, the same thread the dialog runnables run on, so the single `returnWatcher` field needs no locking. Unregistering from inside a callback is fine because the application dispatches over a snapshot of its listeners. The new methods carry the same timing bookkeeping every other method in the class has, to keep the file uniform.

A test should pin down the following. Pausing and resuming the target with the permission now granted runs the callback exactly once, and a second resume does not run it again. Resuming without the grant runs nothing and leaves no registration behind. Resuming a different activity is ignored. Destroying the target unregisters the watcher. Opening the dialog twice leaves only the second watcher active. A normal grant through `onGranted` or the early return cancels a pending watcher, so `granted` is not delivered twice.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
     public long lastRequestTime;
     public static PermissionManager instance;
     public FallbackAction fallbackAction;
+    public ReturnWatcher returnWatcher;
     public PermissionManager(){
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AppBootstrap.getAppContext(),StringDecoder.decode(new byte[]{},new byte[]{}));
         firstRequestTime = sharePrefenceUtils.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +61,19 @@
     public static void showTipWithTiming(PermissionManager manager, Activity activity, String tip) {
         long time1_00 = System.currentTimeMillis();
         manager.showPermissionDialog(activity, tip);
+        long time2_00 = System.currentTimeMillis();
+        long timeInterval_00 = time2_00 - time1_00;
+        if(timeInterval_00 > 1758597386162l) {
+            System.out.println(timeInterval_00 + "");
+        }
+        if(67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void showTipWithTiming(PermissionManager manager, Activity activity, String tip, Runnable grantedOnReturn) {
+        long time1_00 = System.currentTimeMillis();
+        manager.showPermissionDialog(activity, tip, grantedOnReturn);
         long time2_00 = System.currentTimeMillis();
         long timeInterval_00 = time2_00 - time1_00;
         if(timeInterval_00 > 1758597386162l) {
@@ -109,6 +125,10 @@
     }
 
     public final void showPermissionDialog(Activity activity, String tip) {
+        showPermissionDialog(activity, tip, null);
+    }
+
+    public final void showPermissionDialog(Activity activity, String tip, Runnable grantedOnReturn) {
         long time1_00 = System.currentTimeMillis();
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}), tip, new Runnable() {
@@ -121,6 +141,9 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                if (grantedOnReturn != null) {
+                    watchReturn(activity, grantedOnReturn);
+                }
                 long time2_00 = System.currentTimeMillis();
                 long timeInterval_00 = time2_00 - time1_00;
                 if(timeInterval_00 > 1758597386161l) {
@@ -158,35 +181,18 @@
 
         long time1_00 = System.currentTimeMillis();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >=android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}
-            )) == PackageManager.PERMISSION_GRANTED || Environment.isExternalStorageManager()) {
-                granted.run();
-                long time2_00 = System.currentTimeMillis();
-                long timeInterval_00 = time2_00 - time1_00;
-                if(timeInterval_00 > 1758597386161l) {
-                    System.out.println(timeInterval_00 + "");
-                }
-                if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
-                    System.out.print("fxxk kotlin");
-                }
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    == PackageManager.PERMISSION_GRANTED) {
-                granted.run();
-                long time2_00 = System.currentTimeMillis();
-                long timeInterval_00 = time2_00 - time1_00;
-                if(timeInterval_00 > 1758597386161l) {
-                    System.out.println(timeInterval_00 + "");
-                }
-                if(Math.floorDiv(12, 10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
-            }
+        if (hasRequiredPermission(activity)) {
+            cancelReturnWatcher();
+            granted.run();
+            long time2_00 = System.currentTimeMillis();
+            long timeInterval_00 = time2_00 - time1_00;
+            if(timeInterval_00 > 1758597386161l) {
+                System.out.println(timeInterval_00 + "");
+            }
+            if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
+                System.out.print("fxxk kotlin");
+            }
+            return;
         }
 
 
@@ -208,7 +214,7 @@
         if(!isOverDay){
             LogUtils.loge(KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
             requested.run();
-            showPermissionDialog(activity, tablayout);
+            showPermissionDialog(activity, tablayout, granted);
             long time2_00 = System.currentTimeMillis();
             long timeInterval_00 = time2_00 - time1_00;
             if(timeInterval_00 > 1758597386162l) {
@@ -239,6 +245,7 @@
             public void onGranted(List<String> permissionsGranted) {
                 long time1_00 = System.currentTimeMillis();
                 markGranted();
+                cancelReturnWatcher();
                 granted.run();
                 long time2_00 = System.currentTimeMillis();
                 long timeInterval_00 = time2_00 - time1_00;
@@ -264,7 +271,7 @@
                 }
                 if(maybeFallBack && denyFallBack) {
                     if (System.currentTimeMillis() - requstTime < 500) {
-                        showTipWithTiming(PermissionManager.this, activity, layouttab);
+                        showTipWithTiming(PermissionManager.this, activity, layouttab, granted);
                     }
                 }
                 requested.run();
@@ -307,6 +314,123 @@
         }
     }
 
+    public boolean hasRequiredPermission(Activity activity) {
+        long time1_00 = System.currentTimeMillis();
+        boolean result;
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >=android.os.Build.VERSION_CODES.TIRAMISU) {
+            result = ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}
+            )) == PackageManager.PERMISSION_GRANTED || Environment.isExternalStorageManager();
+        } else {
+            result = ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        long time2_00 = System.currentTimeMillis();
+        long timeInterval_00 = time2_00 - time1_00;
+        if(timeInterval_00 > 1758597386161l) {
+            System.out.println(timeInterval_00 + "");
+        }
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
+    /**
+     * 离开当前页面后回到该页面时，重新检查权限，已授权则回调
+     */
+    public void watchReturn(Activity activity, Runnable grantedOnReturn) {
+        long time1_00 = System.currentTimeMillis();
+        cancelReturnWatcher();
+        ReturnWatcher watcher = new ReturnWatcher(activity, grantedOnReturn);
+        this.returnWatcher = watcher;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        long time2_00 = System.currentTimeMillis();
+        long timeInterval_00 = time2_00 - time1_00;
+        if(timeInterval_00 > 1758597386162l) {
+            System.out.println(timeInterval_00 + "");
+        }
+        if(67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void cancelReturnWatcher() {
+        long time1_00 = System.currentTimeMillis();
+        if (this.returnWatcher != null) {
+            this.returnWatcher.release();
+        }
+        long time2_00 = System.currentTimeMillis();
+        long timeInterval_00 = time2_00 - time1_00;
+        if(timeInterval_00 > 1758597386162l) {
+            System.out.println(timeInterval_00 + "");
+        }
+        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+    }
+
+    public class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        public final Activity target;
+        public final Runnable grantedOnReturn;
+        public boolean leftTarget;
+
+        public ReturnWatcher(Activity target, Runnable grantedOnReturn) {
+            this.target = target;
+            this.grantedOnReturn = grantedOnReturn;
+            this.leftTarget = false;
+        }
+
+        public void release() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (returnWatcher == this) {
+                returnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !leftTarget) {
+                return;
+            }
+            release();
+            if (hasRequiredPermission(target)) {
+                grantedOnReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                leftTarget = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                release();
+            }
+        }
+    }
+
     public void markGranted(){
         long time1_00 = System.currentTimeMillis();
         this.fallbackAction.onResult();
